Chord export breaks for high notes on channels 5 and 6. Each chord note is simply the root plus an interval, so a root near the top of the MIDI range gives a third or fifth above 127. That number does not fit in a MIDI data byte, so the export either fails or writes a damaged file. Chords should always use valid note numbers. Any chord note that would go past the top should drop by octaves until it fits. The root and the chord's major or minor quality should stay the same. Every note-off must still match its note-on.

Today `insertChordEvents` turns every note-on and note-off on channel 5 or 6 into three events. The pitches are the root, `noteValue + chordOffset`, and `noteValue + 7`. Nothing checks the results against the MIDI limit. The root comes from a parsed file, so it already lies within 0 to 127. The added intervals can push the other two notes past the top. Any root above 120 gives a fifth of 128 or more. Roots above 123 on channel 5, or above 124 on channel 6, also push the third past the top.

What happens next depends on the library, so I am inferring. Either the `NoteOn` or `NoteOff` constructor, or `writeToFile`, rejects the value. Then the catch block makes `escribeConAcordesEnteros` return false for the whole file. Or the number is written unchecked and the data byte overlaps the status-byte range, which leaves a damaged track. Neither outcome is acceptable. Both callers in the sessions fragment treat a false result as an export failure, and they probably have no way to tell a single high note apart from a real I/O problem.

I see several possible fixes. Clamping each note to 127 would make the third and fifth collapse onto the same pitch. That wrecks the chord and produces duplicate note-ons that are awkward to pair with their note-offs. Dropping the notes that fall out of range would leave a bare root or a dyad for the highest roots, and the chord quality would be lost. Moving the whole chord down an octave would change the pitch the player actually played. The root is always valid, so there is no reason to move it.

So I will fold each out-of-range chord note down by whole octaves until it fits. The note keeps its pitch class, so the chord stays major on channel 5 and minor on channel 6; it just becomes an inversion. The root stays where it is.

I will put the pitch calculation in one new private helper, `chordPitches`. It takes the root and the third's offset and returns the three pitches after folding. The note-on branch and the note-off branch both call it. That matters for correctness as well as for tidiness. A note-off has to stop exactly the pitches its note-on started. If the same deterministic function produces both, they cannot drift apart the way two hand-copied lists of expressions could. The three repeated `insertEvent` calls in each branch become a loop over the returned array. I also name the magic numbers as constants: 127 as the top note, 12 as the octave and 7 as the fifth. `chordOffset` stays as it is. It still answers which channels get chords and what quality they get.

Here are two example inputs.

Take a root of 60 on channel 6. Under the present lines it gives 60, 63 and 67. Under the new lines it gives the same three, because none of them passes 127. Every file whose chords already fit comes out unchanged.

Now take a root of 125 on channel 5. Today it gives 125, 129 and 132, and the last two are invalid. With folding, 129 becomes 117 and 132 becomes 120. The chord is 125, 117 and 120, which is a valid F-major-shaped first inversion around the same root. The note-off at the same root produces the same three pitches, so all three are stopped.

Now the edge cases. The boundary is exact: the loop lowers a pitch only while it is strictly greater than 127. So root 120 on channel 5 still gives 120, 124 and 127 untouched. One subtraction of 12 is always enough here, since the largest sum is 127 + 7 = 134. I still write the fold as a while loop, so the helper stays correct for any interval. Folding cannot create duplicate pitches. The three intervals 0, 3 or 4, and 7 fall in distinct pitch classes, and lowering by an octave keeps the pitch class. So no chord ever contains two note-ons for the same key. Pitches cannot go below zero, because folding only subtracts from values above 127 and stops at 115 or higher. Note-ons with velocity zero keep behaving as they do now. They become three zero-velocity note-ons on the same folded pitches, which players treat as note-offs for the right keys. Channels other than 5 and 6 still return false from `insertChordEvents` and are copied unchanged.

The file header and the javadoc on `insertChordEvents` both describe the chord as root plus fixed intervals, so I will update them to mention the folding. The comment with the worked example for root 60 stays true; I will extend it with the high-root case. The note-off comment will now say that the pitches come from the same calculation as the note-ons. The public method's signature and return contract stay the same. The only change callers see is that files with high chord roots now export successfully with valid notes.

The test should pin down three things. First, a source with a channel 5 note-on and note-off at root 125 exports with `escribeConAcordesEnteros` returning true, and the written track holds note-ons and note-offs at exactly 125, 117 and 120. Second, a channel 6 root of 125 gives 125, 116 and 120. Third, a channel 5 root of 120 keeps 127 as its fifth without folding. A note on another channel at 125 should still come through as a single copied event.

@@ -1,7 +1,8 @@
 /*
  * Reads a MIDI file and rebuilds it track by track at the same resolution. Each note-on and
  * note-off on channel 5 or 6 becomes a three-note chord of root, third and fifth (root plus 7),
- * and all other events are copied unchanged. The copy is written to the destination file, and the
+ * with any chord note above 127 lowered by octaves so every written note number is valid, and
+ * all other events are copied unchanged. The copy is written to the destination file, and the
  * method reports success only when that file exists and is non-empty; any exception returns false.
  */
 package brirora.bongos;
@@ -17,6 +18,13 @@
 
 public class ExportadorMidi {
 
+	// Highest note number a MIDI data byte can carry
+	private static final int MAX_NOTE_VALUE = 127;
+	// Semitones in an octave, the step used to fold chord notes back into range
+	private static final int OCTAVE = 12;
+	// Semitones from the root to the chord's fifth
+	private static final int FIFTH = 7;
+
 	// Semitones to the chord's third: channel 5 major, channel 6 minor; -1 for single notes
 	private static int chordOffset(int channel) {
 		if (channel == 5)
@@ -27,8 +35,25 @@
 	}
 
 	/**
-	 * Returns true only after writing the chord events, which tells the caller to drop the
-	 * original event; false means the caller must copy it.
+	 * Builds the pitches of the chord on {@code noteValue}: root, third and fifth. A chord note
+	 * that would pass the top of the MIDI range is lowered by whole octaves until it fits, so the
+	 * chord keeps its quality instead of producing an invalid note number. The same root and
+	 * offset always give the same pitches, which keeps note-offs matched to their note-ons.
+	 */
+	private static int[] chordPitches(int noteValue, int chordOffset) {
+		int[] pitches = new int[] { noteValue, noteValue + chordOffset, noteValue + FIFTH };
+		for (int j = 0; j < pitches.length; j++) {
+			while (pitches[j] > MAX_NOTE_VALUE) {
+				pitches[j] -= OCTAVE;
+			}
+		}
+		return pitches;
+	}
+
+	/**
+	 * Returns true only after writing the chord events, each pitch kept within the MIDI note
+	 * range, which tells the caller to drop the original event; false means the caller must copy
+	 * it.
 	 */
 	private static boolean insertChordEvents(MidiEvent evento, MidiTrack destino) {
 		if (evento instanceof NoteOn) {
@@ -40,10 +65,11 @@
 			int channel = noteOn.getChannel();
 			int velocity = noteOn.getVelocity();
 			int noteValue = noteOn.getNoteValue();
-			destino.insertEvent(new NoteOn(tick, channel, noteValue, velocity));
-			// For root 60, channel 5 gives 60, 64, 67 and channel 6 gives 60, 63, 67.
-			destino.insertEvent(new NoteOn(tick, channel, noteValue + chordOffset, velocity));
-			destino.insertEvent(new NoteOn(tick, channel, noteValue + 7, velocity));
+			// For root 60, channel 5 gives 60, 64, 67 and channel 6 gives 60, 63, 67; for root 125,
+			// channel 5 gives 125, 117, 120 because 129 and 132 are folded down an octave.
+			for (int pitch : chordPitches(noteValue, chordOffset)) {
+				destino.insertEvent(new NoteOn(tick, channel, pitch, velocity));
+			}
 			return true;
 		}
 		if (evento instanceof NoteOff) {
@@ -55,11 +81,11 @@
 			int channel = noteOff.getChannel();
 			int velocity = noteOff.getVelocity();
 			int noteValue = noteOff.getNoteValue();
-			// Note-offs repeat the same three pitches as the note-ons, so every chord note that
-			// was started is also stopped.
-			destino.insertEvent(new NoteOff(tick, channel, noteValue, velocity));
-			destino.insertEvent(new NoteOff(tick, channel, noteValue + chordOffset, velocity));
-			destino.insertEvent(new NoteOff(tick, channel, noteValue + 7, velocity));
+			// Note-offs are built from the same chord pitches as the note-ons, folding included, so
+			// every chord note that was started is also stopped.
+			for (int pitch : chordPitches(noteValue, chordOffset)) {
+				destino.insertEvent(new NoteOff(tick, channel, pitch, velocity));
+			}
 			return true;
 		}
 		return false;
